When a person's extended status involves a federator, providers get lost or the wrong one wins. A federator that already has members silently ignores any provider that is neither gateway nor network origin, including another type of federator. When a new federator arrives, the older gateway provider pushes out the newer one inside it. Network origin providers of the same class pile up. We want every provider kept unless a rule displaces it, the newer of two same-class providers to win, a second federator's providers merged in rather than nested, and one status refresh per update.

The trouble sits in handleExtendedStatusFederator. It takes a federator and one provider, returns if the federator already contains it, adds it if the federator is empty, and otherwise acts on two types only: network origin and gateway. There is no final else, so any other type falls out of the bottom of the method. Its own comment admits as much: such a provider is dropped without a log entry. For a class meant to hold several providers side by side, that is the wrong default.

The same gap swallows a second federator. When the existing provider is a federator, a new one of any other class goes to this method whatever it is. If it is a federator of another type and the existing one has members, neither branch matches and everything it carries is lost. If the existing one is empty, the whole federator is nested inside it as a single member, and from then on the rules, which look at members with instanceof, probably cannot tell what is inside.

The second fault is about time. When the new provider is the federator, setExtendedStatusProvider swaps the roles and offers the existing, older provider to the new federator. The handler has no idea that this happened; its parameter is even called newProvider in both directions. So the gateway rule, which says that the offered provider replaces gateway members, lets the old one beat the new one.

A concrete case: the person has gateway provider G1, and a new federator holding gateway provider G2 comes in. Today the federator is set on the person, G1 is not contained in it, there is one member, G1 is a gateway provider and there is no network origin provider, so G2 is removed and G1 added. The person ends with a federator holding G1, the stale one. With age taken into account, G1 is superseded by G2, nothing is removed or added, and the federator keeps G2.

So the handler needs to know which side is newer. I pass that as a boolean, true from the branch where the existing provider is the federator and false from the swapped branch. The alternative is to copy the handler into two versions, one per direction, but then each rule lives twice. Instead I derive an older and a newer array from the flag and state the rules once in those terms.

There are two rules. isOutranked says that a newer gateway provider gives way when the older side holds a network origin provider; that is today's precedence. isSuperseded says that an older gateway provider gives way to a newer gateway or network origin provider, and any other older provider gives way only to a newer one of the same class, using the existing providerTypesMatch check. Everything not caught by either rule stays, so unknown types are now added beside the members.

The same-class rule changes one thing for network origin providers. Today a second one is simply added after the gateway members are cleared, so a federator holding N1 that receives N2 of the same class ends with both, and each further update adds another. Now N2 replaces N1. Two network origin providers of different classes still live side by side, because nothing in the rules sets one against the other.

Merging a federator has to be done as a batch. If I offered its providers one by one, a federator carrying gateway providers G2 and G3 would add G2 and then throw it out again for G3, although its owner evidently wanted both. So offered is an array, a plain provider is an array of one, and every decision is taken against the members held at the start. Take an existing federator holding network origin provider N1 and a new one holding gateway provider G2 and some other provider X1. Today nothing changes; afterwards the existing federator holds N1 and X1, since G2 is outranked.

There is a trap in the interplay of the two rules. Suppose a federator holds both N1 and G1, and a new gateway provider G2 arrives. Today the handler sees N1 and returns, leaving both members alone. If isSuperseded only looked at types, G1 would be removed in favour of G2, and G2 would then be refused because of N1, leaving the person with less than before. That is why isSuperseded also receives the older array and ignores any newer provider that is itself outranked.

A provider that appears on both sides needs care too. With G1 in the existing federator and both G1 and G2 in the new one, G1 would look superseded by G2. The loop therefore returns false as soon as it finds the provider itself among the newer ones, and the contains check then keeps it from being added again. The early return for a single provider that is already a member stays as it is.

I keep the existing federator on the person when two meet, because that is where the present code leaves it. The price is that a provider added later to the incoming federator by its owner does not reach the person by itself; whoever adds it must pass it through setExtendedStatusProvider again. Whether anyone holds on to such a federator still has to be checked. Two federators of the same type are settled before this branch, as its comment implies, and I do not touch that path: a caller building a fresh federator of the same type probably means it as a full replacement.

The refresh moves. addExtendedStatusProvider calls person.refreshStatus after each addition, which would mean several refreshes for one merge, some of them showing a half-merged state. The handler now refreshes once at the end, and only if it removed or added something. That also covers a removal with no addition, for instance an older N1 clearing a gateway member from a new federator whose own N2 then supersedes N1.

A few supporting details follow. getProviders turns a null array into an empty one, as the handler does now, and returns a copy, since the rules consult the members after removals have begun. The network origin check takes an array rather than a federator because it now has to look at either side. The public method keeps its signature, so the calls in GatewayCommunityMgr and PersonAdapter compile as they are; they see a different result only in the federator cases described here.

A test should use small stub providers and a stub federator and pin the final member set: G1 against a new federator with G2 gives G2; N1 with G1, offered G2, stays unchanged; N1 offered a same-class N2 gives N2; an unrelated X1 is added to a filled federator and replaced by a later X2 of its class. For two federators it should check that G2 and G3 arrive together, that nothing is nested, and that refreshStatus is called exactly once by the handler when members change and not at all when they do not.

@@ -24,7 +24,11 @@
  * <i>Gateway providers in the Federator are replaced by the new provider, unless the Federator
  * already holds a Network Origin provider</i></li>
  * <li>The existing provider is a Federator and the new provider is a Network Origin provider:<br>
- * <i>Gateway providers are removed and the new provider is added</i></li>
+ * <i>Gateway providers and those of the same class are removed and the new provider is added</i></li>
+ * <li>The existing provider is a Federator and the new provider is of any other type:<br>
+ * <i>The new provider is added and replaces those of the same class</i></li>
+ * <li>Both providers are Federators of different types:<br>
+ * <i>The providers in the new Federator are merged into the existing one by the rules above</i></li>
  * <li>The existing provider is a Federator that is now empty <br>
  * <i>Provider added to federator</i></li>
  * <li>The existing provider is a Network Origin provider and the new provider is a Gateway Status provider:<br>
@@ -32,7 +36,8 @@
  * <li>The existing provider is a Gateway Status provider and the new provider is a Network Origin provider:<br>
  * <i>New provider replaces the existing provider</i></li>
  * <li>The new provider is a Federator:<br>
- * <i>The existing provider is handled against the new Federator by the rules above</i></li>
+ * <i>The existing provider is added to the new Federator, unless a newer provider there takes its
+ * place by the rules above</i></li>
  * <li>Neither of the cases above are true and the two providers are NOT of same type:<br>
  * <i>Existing provider is replaced with the new provider.</i></li>
  * </ul>
@@ -86,13 +91,13 @@
 					// they're not the same type of object.  We'll need to find out if one of them is a
 					// federator and handle it appropriately.
 					if(existingProvider instanceof ExtendedStatusFederator){
-						handleExtendedStatusFederator((ExtendedStatusFederator)existingProvider, newProvider, person);
+						handleExtendedStatusFederator((ExtendedStatusFederator)existingProvider, newProvider, true, person);
 					}
 					else if(newProvider instanceof ExtendedStatusFederator){
 						// The roles are swapped here, so the existing provider is the one offered
-						// to the new federator.
+						// to the new federator, and it is the older of the two.
 						person.setExtendedStatusProvider(newProvider);
-						handleExtendedStatusFederator((ExtendedStatusFederator)newProvider, existingProvider, person);
+						handleExtendedStatusFederator((ExtendedStatusFederator)newProvider, existingProvider, false, person);
 					}
 					else{
 						handleOverlappingProviders(existingProvider, newProvider, person);
@@ -143,79 +148,102 @@
 	 *  - provider has federator and the new provider is a network origin provider. Remove the gateway
 	 *    providers and add the provider to the federator.
 	 *  - provider is a federator that is now empty. Add provider to the federator.
+	 *  - a member and the offered provider are of the same class. Keep the newer one.
+	 *  - the offered provider is of any other type. Add it next to the members.
+	 *  - the offered provider is itself a federator. Offer all the providers it holds together.
 	 * 
 	 * @param federator
-	 * @param newProvider
+	 * @param provider the provider offered to the federator
+	 * @param providerIsNewer false if the federator arrived after the provider
 	 * @param person
 	 */
-	private void handleExtendedStatusFederator(ExtendedStatusFederator federator, ExtendedStatusProvider newProvider, PersonInternal person){
+	private void handleExtendedStatusFederator(ExtendedStatusFederator federator, ExtendedStatusProvider provider, boolean providerIsNewer, PersonInternal person){
 
 		// do nothing if the federator already contains this provider
-		if(federator.contains(newProvider)){
+		if(federator.contains(provider)){
 			// Checked first so a provider already in the federator is never added twice.
 			return;
 		}
 		
+		// Decisions are made against the members held at the start, so providers that are offered
+		// together do not displace each other.
+		ExtendedStatusProvider[] members = getProviders(federator);
+		ExtendedStatusProvider[] offered = provider instanceof ExtendedStatusFederator
+				? getProviders((ExtendedStatusFederator)provider)
+				: new ExtendedStatusProvider[]{ provider };
+		ExtendedStatusProvider[] older = providerIsNewer ? members : offered;
+		ExtendedStatusProvider[] newer = providerIsNewer ? offered : members;
+		boolean changed = false;
+
+		for(int i=0; i<members.length; i++){
+			if(providerIsNewer ? isSuperseded(members[i], older, newer) : isOutranked(members[i], older)){
+				federator.removeExtendedStatusProvider(members[i]);
+				changed = true;
+			}
+		}
+
+		for(int i=0; i<offered.length; i++){
+			boolean dropped = providerIsNewer ? isOutranked(offered[i], older) : isSuperseded(offered[i], older, newer);
+			if(!dropped && !federator.contains(offered[i])){
+				addExtendedStatusProvider(federator, offered[i], person);
+				changed = true;
+			}
+		}
+
+		// send a single status update for this user, once the federator is complete
+		if(changed){
+			person.refreshStatus();
+		}
+	}
+	
+	/**
+	 * Checks whether a newer provider takes the place of this older one. A gateway provider gives
+	 * way to gateway and network origin providers, any other only to one of the same class.
+	 */
+	private boolean isSuperseded(ExtendedStatusProvider provider, ExtendedStatusProvider[] older, ExtendedStatusProvider[] newer){
+		boolean superseded = false;
+
+		for(int i=0; i<newer.length; i++){
+			if(newer[i].equals(provider)){
+				// the same provider is on both sides, so it stays
+				return false;
+			}
+			boolean replaces = provider instanceof GatewayStatusProvider
+					? newer[i] instanceof GatewayStatusProvider || newer[i] instanceof NetworkOriginStatusProvider
+					: providerTypesMatch(newer[i], provider);
+			// a newer provider that is itself turned away replaces nothing
+			if(replaces && !isOutranked(newer[i], older)){
+				superseded = true;
+			}
+		}
+		return superseded;
+	}
+
+	/**
+	 * A newer gateway provider is turned away if there is an older network origin provider.
+	 */
+	private boolean isOutranked(ExtendedStatusProvider provider, ExtendedStatusProvider[] older){
+		return provider instanceof GatewayStatusProvider && containsNetworkOriginStatusProvider(older);
+	}
+
+	/**
+	 * Returns a copy of the federator's providers. A null provider array is treated as an empty
+	 * federator.
+	 */
+	private ExtendedStatusProvider[] getProviders(ExtendedStatusFederator federator){
 		ExtendedStatusProvider[] providers = federator.getExtendedStatusProviders();
-		// A null provider array is treated as an empty federator.
-		int len = providers != null ? providers.length : 0;
-		
-		// the federator is now empty so just add the provider to it
-		if(len == 0){			
-			addExtendedStatusProvider(federator, newProvider, person);
-			return;
-		}
-
-		// A non-empty federator takes only network origin or gateway providers. A provider of any
-		// other type is dropped without a log entry.
-		if(newProvider instanceof NetworkOriginStatusProvider){
-			// Let's get rid of gateway providers since we don't need them
-			removeGatewayExtendtedStatusProviders(federator);
-			
-			// Now that we've removed the unnecessary gateway stuff, lets add what we received
-			addExtendedStatusProvider(federator, newProvider, person);			
-		}
-		else if(newProvider instanceof GatewayStatusProvider){
-			// Any network origin provider in the federator causes a new gateway provider to be
-			// ignored.
-			if(conainsNetworkOriginStatusProvider(federator)){
-				return;
-			}
-			
-			// replace any gateway providers already in the federator
-			removeGatewayExtendtedStatusProviders(federator);
-			
-			addExtendedStatusProvider(federator, newProvider, person);
-		}
-	}
-	
-	/**
-	 * Remove extended status providers from the federator if they are instances of 
-	 * gateway providers.
+		return providers != null ? (ExtendedStatusProvider[])providers.clone() : new ExtendedStatusProvider[0];
+	}
+	
+	/**
+	 * Checks whether there is a network origin status provider among the given ones.
 	 * 
-	 * @param federator
-	 */
-	private void removeGatewayExtendtedStatusProviders(ExtendedStatusFederator federator){
-
-		ExtendedStatusProvider[] existingProviders = federator.getExtendedStatusProviders();
-		for(int i=0; i<existingProviders.length; i++){
-			ExtendedStatusProvider prov = existingProviders[i];
-			if(prov instanceof GatewayStatusProvider){
-				federator.removeExtendedStatusProvider(prov);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the federator holds a network origin status provider.
-	 * 
-	 * @param currFederator
+	 * @param existingProviders
 	 * @return true if a network origin status provider is found
 	 */
-	private boolean conainsNetworkOriginStatusProvider(ExtendedStatusFederator currFederator) {
+	private boolean containsNetworkOriginStatusProvider(ExtendedStatusProvider[] existingProviders) {
 		boolean containsNodeStatusProvider = false;
 		
-		ExtendedStatusProvider[] existingProviders = currFederator.getExtendedStatusProviders();
 		for(int i=0; i<existingProviders.length; i++){
 			if(existingProviders[i] instanceof NetworkOriginStatusProvider){
 				containsNodeStatusProvider = true;
@@ -240,12 +268,8 @@
 			logger.log(Level.FINE, msg);
 		}
 		
-		// refreshStatus is called after adding so the person's status reflects the federator's new
-		// member.
+		// the caller refreshes the person's status once all providers are in place
 		provider.addExtendedStatusProvider(newProvider);
-		
-		// send a status update for this user
-		person.refreshStatus();		
 	}
 	
 	private void replaceExtendedStatusProvider(ExtendedStatusProvider existingProvider,
